The loader turns a URI into a local file path and decodes it in two places, the synchronous attempt and the background retry, and the two copies have drifted apart. The synchronous one keeps the slash in the name and fails outright on a URI with no slash at all. I want one shared lookup used by both paths, so a URI without a slash loads from the images directory too.

Right now `start` and `LoadThread.run` each hold their own copy of the same logic. Each takes the last segment of the URI, joins it to `imageSavePath`, and then picks between `UtilBitmap.getBitmap` (when both `width` and `height` are nonzero) and `BitmapFactory.decodeFile`. The copies are nearly identical but not quite. In `start` the name is `uri.substring(uri.lastIndexOf("/"), uri.length())`, which has no `+ 1`. The thread's copy has the `+ 1`, and its comment explains why: a URI with no slash gives 0, so the whole URI is used.

That missing `+ 1` causes two problems. For "img/b.jpg", `start` builds the name "/b.jpg" and decodes `imageSavePath+"//b.jpg"`, while the thread decodes `imageSavePath+"/b.jpg"`. The file system usually treats these as the same file, so this case mostly works by accident. For a bare "b.jpg", `lastIndexOf` returns -1, and `substring(-1, 5)` in `start` throws a StringIndexOutOfBoundsException before the default image is ever shown. The thread's copy was written to handle exactly that input, but it never gets the chance to run.

I'll pull the path building and the size-dependent decode into one private method on the outer class that takes the URI and returns the bitmap or null. Both `start` and `LoadThread.run` will call it. It has to live on `AsyncImgLoader` rather than inside `LoadThread`, because `start` needs it too. As an outer-class method it can still read `width`, `height` and `imageSavePath` from the thread, the same way the thread's current code does. I'll use the thread's `+ 1` rule, since it is the one that is documented and correct. Its explanatory comment moves onto the new method, and the "zero in either dimension" comment moves with the branch it describes. The method returns early instead of assigning a local in both branches, which keeps it short.

There is another option: simply add the missing `+ 1` in `start` and leave the two copies in place. That would fix the symptom, but the duplication that caused the drift would remain, and the next tweak to the decode rule would have to be made twice again.

Nothing else changes. `start` still shows the bitmap when one is found, or otherwise sets `defImg` and starts a `LoadThread`. The thread still posts only a non-null bitmap through `loadedHandler`. The public constructor and `start(int, String)` signature are untouched. The one change a caller can notice is that a URI without a slash no longer throws from `start`; it now tries `imageSavePath+"/b.jpg"` and falls back to the default image and the background retry like any other miss. A test should check three things. First, "img/b.jpg" resolves to the images directory plus "/b.jpg" in both the synchronous and the threaded path. Second, "b.jpg" no longer throws. Third, with `width` or `height` equal to 0, the full-size decode is still chosen.

@@ -30,15 +30,21 @@
     	this.height = height;
     }
     
-    public void start(int defImg, String uri) {
-    	String name = uri.substring(uri.lastIndexOf("/"), uri.length());
-    	Bitmap sBitmap;
+    /**
+     * Decodes the local copy of the image named after the last segment of uri. For uri "img/b.jpg"
+     * the name is "b.jpg"; a uri with no slash gives index -1 + 1 = 0, so the whole uri is used.
+     */
+    private Bitmap decodeLocal(String uri) {
+    	String path = imageSavePath+"/"+uri.substring(uri.lastIndexOf("/") + 1, uri.length());
     	// A zero in either dimension selects the full-size decode.
     	if(width != 0 && height != 0) {
-    		sBitmap = UtilBitmap.getBitmap(imageSavePath+"/"+name, width, height);
-    	}else {
-    		sBitmap = BitmapFactory.decodeFile(imageSavePath+"/"+name);
+    		return UtilBitmap.getBitmap(path, width, height);
     	}
+    	return BitmapFactory.decodeFile(path);
+    }
+    
+    public void start(int defImg, String uri) {
+    	Bitmap sBitmap = decodeLocal(uri);
     	
     	if(sBitmap != null) {
     		imgView.setImageBitmap(sBitmap);
@@ -59,15 +65,7 @@
 		@Override
 		public void run() {
 			super.run();
-			// For uri "img/b.jpg" the name is "b.jpg"; a uri with no slash gives index -1 + 1 = 0,
-			// so the whole uri is used.
-			String name = uri.substring(uri.lastIndexOf("/") + 1, uri.length());
-	    	Bitmap sBitmap;
-	    	if(width != 0 && height != 0) {
-	    		sBitmap = UtilBitmap.getBitmap(imageSavePath+"/"+name, width, height);
-	    	}else {
-	    		sBitmap = BitmapFactory.decodeFile(imageSavePath+"/"+name);
-	    	}
+	    	Bitmap sBitmap = decodeLocal(uri);
 	    	
 	    	if(sBitmap != null) {
 	    		// The bitmap goes through the handler so the view is changed on the handler's
